Category, language and country each have a fixed list of allowed values, but validating the node settings never compares the stored values with those lists. An enabled parameter holding an unknown country code, or no value at all, passes validation and goes into the sources request as it is. Validation should reject an enabled category, language or country that is not in its list, with a message naming the parameter, the rejected value and the supported ones. A disabled parameter must not cause a failure. Stored settings, defaults and the result format check stay as they are.

The settings object keeps three optional request parameters, and each is a pair: a string value and a boolean that says whether it is in use. Each has a list of allowed values next to it, and the default is taken from the first entry of that list. The lists therefore already define what a legal value is, but apart from supplying the default they play no part in saving, loading or validating.

The gap is in validateSettings. Its only condition is that resultFormat is neither null nor empty, and its own comment admits that the other fields are not checked against their value lists. loadSettingsFrom takes whatever string is stored under a key and uses the default only when the key is missing, and the setters assign their argument unchanged. So nothing between the stored configuration and the request asks whether a country code is one this node knows.

This matters because the values do not have to come from the dialog's combo boxes. In KNIME a setting can be overridden by a flow variable, and a saved workflow can carry a value from elsewhere. The model adds category and country to the request through String.valueOf whenever their flags are on, so an unsupported string is sent as it is, and a null becomes the text "null". The user then depends on the service's answer to find out that the node is misconfigured.

The dialog does not reveal the problem either. It passes the loaded value to setSelectedItem, and a combo box that is not editable ignores an item outside its model. The box then probably shows some other entry while the stored value differs. An explicit validation error is the place where the real stored value can come to light.

Take a stored country of "uk" with its flag on and a normal result format. Today validateSettings sees a non-empty format and returns, and the request carries country=uk. The list has "gb" but no "uk", so with the new check validation throws an InvalidSettingsException whose text starts with Value “uk” for “Country” is not supported, followed by the supported codes. With "gb" stored, validation returns normally both before and after.

Now take the same "uk" with the flag off. The value is not sent, so it does no harm, and saveSettingsTo deliberately writes disabled values so that they survive until the flag is turned on again. Rejecting it would punish the user for something that has no effect. The check therefore looks at the flag first, and this configuration keeps passing. It starts to fail only once the parameter is enabled, which is when the value begins to matter.

The smallest solution would be three more if statements in validateSettings. I prefer to give the three parameters one shared shape, because the rule is the same for each and already needs four things together: the value, the flag, the allowed list and a label for the message. The present fields spread these over separate constants and variables, and saving and loading repeat the same two calls three times. A small private nested class holding one parameter lets the check, the save and the load each be written once, and a parameter cannot be loaded by one rule and validated by another.

Another option would be to check in the setters or while loading. Throwing from a setter would change what the dialog may do while it collects its fields, and loadSettingsFrom is documented as never failing because of missing keys. Replacing an unknown value with the default during loading would be worse: a user who asked for "uk" would silently get "ae". validateSettings already declares InvalidSettingsException and the model already calls it, so the failure belongs there.

The stored form must not move. The key constants keep their names and strings, and saveSettingsTo must still write category, categoryEnabled, language, languageEnabled, country, countryEnabled and then the result format, in that order. Loading still takes the first allowed value when a value key is missing and false when a flag key is missing. The separate default constants then have no purpose, since each was only the first entry of its list and the parameter can take that entry itself.

Callers should notice nothing except the new rejections. The package-private accessors such as category(), category(String) and categoryEnabled() keep their signatures and read or write the parameter object behind them. The setters still store the value as given, so the comment on the category setter remains correct, but it should now also say where the check happens. The value lists stay where they are, since the dialog fills its combo boxes from them.

For null I want a rejection, not a NullPointerException. Arrays.asList(...).contains(null) simply returns false for these arrays, whereas a list made with List.of would throw. An enabled parameter with a null value is then reported as “null”, which is also the text that the model would otherwise put into the request. Arrays is already imported for the mapper lookup, so no import is needed.

Comparison stays exact. "US" does not match "us", and I do not want to fold case quietly, because the stored string is what gets sent; either the request would carry a spelling that the list does not contain, or the settings would have to be rewritten during validation. The message lists the supported values, so the correct spelling is in front of the user.

The order of the checks deserves a little care. The result format test runs first, as now, so a configuration that already fails today fails with the same text. After that come category, language and country, and the first unsupported one is reported. I leave the result format condition alone: a format missing on load becomes "raw_response" by intent, and whether that should be compared with the known mappers is a separate decision from checking request parameters.

Tests should pin down both sides of the flag: an enabled "uk" throws and names the country, the value and the list, while a disabled one passes. A fresh instance must validate, also with all three flags switched on, since every default is in its own list. An enabled null must give InvalidSettingsException. A save and load round trip should confirm the same seven keys and values, including an unsupported value behind a disabled flag, and loading from empty settings should still give "ar" and "ae" for language and country with their flags off.

@@ -3,7 +3,8 @@
  * enabled flag, plus the result format. saveSettingsTo and loadSettingsFrom write and read the
  * same keys, so a saved configuration round-trips, and keys missing on load take the defaults.
  * getResponseMapper looks up the mapper whose identifier equals the stored result format.
- * validateSettings only checks that a result format is present.
+ * validateSettings checks that a result format is present and that every enabled parameter holds
+ * one of its allowed values.
  */
 package com.bratavan.nodes.newsapi.v2.operation.getsources;
 
@@ -31,36 +32,27 @@
      * instead.
      */
     private static final String CATEGORY_KEY = "category";
-    private static final String CATEGORY_DEFAULT_VALUE = CATEGORY_VALUES[0];
-    private String category = CATEGORY_DEFAULT_VALUE;
-
     private static final String CATEGORY_ENABLED_KEY = "categoryEnabled";
     /**
-     * Every enabled flag starts false, so a fresh instance has no optional parameter switched on.
-     */
-    private boolean categoryEnabled = false;
+     * Every optional parameter starts disabled, so a fresh instance has none switched on.
+     */
+    private final OptionalParameter category = new OptionalParameter("Category", CATEGORY_KEY, CATEGORY_ENABLED_KEY, CATEGORY_VALUES);
 
     /**
      * The default language is the first entry, "ar".
      */
     static final String[] LANGUAGE_VALUES = { "ar", "de", "en", "es", "fr", "he", "it", "nl", "no", "pt", "ru", "sv", "ud", "zh" };
     private static final String LANGUAGE_KEY = "language";
-    private static final String LANGUAGE_DEFAULT_VALUE = LANGUAGE_VALUES[0];
-    private String language = LANGUAGE_DEFAULT_VALUE;
-
     private static final String LANGUAGE_ENABLED_KEY = "languageEnabled";
-    private boolean languageEnabled = false;
+    private final OptionalParameter language = new OptionalParameter("Language", LANGUAGE_KEY, LANGUAGE_ENABLED_KEY, LANGUAGE_VALUES);
 
     /**
      * The default country is the first entry, "ae".
      */
     static final String[] COUNTRY_VALUES = { "ae", "ar", "at", "au", "be", "bg", "br", "ca", "ch", "cn", "co", "cu", "cz", "de", "eg", "fr", "gb", "gr", "hk", "hu", "id", "ie", "il", "in", "it", "jp", "kr", "lt", "lv", "ma", "mx", "my", "ng", "nl", "no", "nz", "ph", "pl", "pt", "ro", "rs", "ru", "sa", "se", "sg", "si", "sk", "th", "tr", "tw", "ua", "us", "ve", "za" };
     private static final String COUNTRY_KEY = "country";
-    private static final String COUNTRY_DEFAULT_VALUE = COUNTRY_VALUES[0];
-    private String country = COUNTRY_DEFAULT_VALUE;
-
     private static final String COUNTRY_ENABLED_KEY = "countryEnabled";
-    private boolean countryEnabled = false;
+    private final OptionalParameter country = new OptionalParameter("Country", COUNTRY_KEY, COUNTRY_ENABLED_KEY, COUNTRY_VALUES);
 
     /**
      * Only one mapper is listed, so getResponseMapper can succeed only for that mapper's
@@ -85,12 +77,9 @@
      * flag is turned on again.
      */
     void saveSettingsTo(final NodeSettingsWO settings) {
-        settings.addString(CATEGORY_KEY, category);
-        settings.addBoolean(CATEGORY_ENABLED_KEY, categoryEnabled);
-        settings.addString(LANGUAGE_KEY, language);
-        settings.addBoolean(LANGUAGE_ENABLED_KEY, languageEnabled);
-        settings.addString(COUNTRY_KEY, country);
-        settings.addBoolean(COUNTRY_ENABLED_KEY, countryEnabled);
+        category.saveTo(settings);
+        language.saveTo(settings);
+        country.saveTo(settings);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
@@ -99,75 +88,77 @@
      * missing keys.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        category = settings.getString(CATEGORY_KEY, CATEGORY_DEFAULT_VALUE);
-        categoryEnabled = settings.getBoolean(CATEGORY_ENABLED_KEY, false);
-        language = settings.getString(LANGUAGE_KEY, LANGUAGE_DEFAULT_VALUE);
-        languageEnabled = settings.getBoolean(LANGUAGE_ENABLED_KEY, false);
-        country = settings.getString(COUNTRY_KEY, COUNTRY_DEFAULT_VALUE);
-        countryEnabled = settings.getBoolean(COUNTRY_ENABLED_KEY, false);
+        category.loadFrom(settings);
+        language.loadFrom(settings);
+        country.loadFrom(settings);
         // settings saved without a result format fall back to the raw response
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Only presence is checked. The value is not compared with the identifiers in MAPPERS, and the
-     * other fields are not checked against their value lists.
+     * For the result format only presence is checked; the value is not compared with the
+     * identifiers in MAPPERS. Category, language and country are checked against their value lists
+     * when they are enabled. The first problem found is reported.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        category.validate();
+        language.validate();
+        country.validate();
     }
 
     String category() {
-        return category;
-    }
-
-    /**
-     * The value is stored as given, without checking it against CATEGORY_VALUES.
+        return category.value;
+    }
+
+    /**
+     * The value is stored as given, without checking it against CATEGORY_VALUES. That check is made
+     * by validateSettings.
      */
     void category(final String value) {
-        category = value;
+        category.value = value;
     }
 
     boolean categoryEnabled() {
-        return categoryEnabled;
+        return category.enabled;
     }
 
     void categoryEnabled(final boolean value) {
-        categoryEnabled = value;
+        category.enabled = value;
     }
 
     String language() {
-        return language;
+        return language.value;
     }
 
     void language(final String value) {
-        language = value;
+        language.value = value;
     }
 
     boolean languageEnabled() {
-        return languageEnabled;
+        return language.enabled;
     }
 
     void languageEnabled(final boolean value) {
-        languageEnabled = value;
+        language.enabled = value;
     }
 
     String country() {
-        return country;
+        return country.value;
     }
 
     void country(final String value) {
-        country = value;
+        country.value = value;
     }
 
     boolean countryEnabled() {
-        return countryEnabled;
+        return country.enabled;
     }
 
     void countryEnabled(final boolean value) {
-        countryEnabled = value;
+        country.enabled = value;
     }
 
     String resultFormat() {
@@ -190,4 +181,47 @@
                 .findFirst() //
                 .orElseThrow();
     }
+
+    /**
+     * One optional request parameter: its value, its enabled flag, the keys both are stored under
+     * and the values it may take. The first allowed value is the default.
+     */
+    private static final class OptionalParameter {
+
+        private final String label;
+        private final String key;
+        private final String enabledKey;
+        private final String[] allowedValues;
+        private String value;
+        private boolean enabled = false;
+
+        OptionalParameter(final String label, final String key, final String enabledKey, final String[] allowedValues) {
+            this.label = label;
+            this.key = key;
+            this.enabledKey = enabledKey;
+            this.allowedValues = allowedValues;
+            value = allowedValues[0];
+        }
+
+        void saveTo(final NodeSettingsWO settings) {
+            settings.addString(key, value);
+            settings.addBoolean(enabledKey, enabled);
+        }
+
+        void loadFrom(final NodeSettingsRO settings) {
+            value = settings.getString(key, allowedValues[0]);
+            enabled = settings.getBoolean(enabledKey, false);
+        }
+
+        /**
+         * A disabled parameter is not sent, so its value is not checked. The comparison is exact,
+         * and null is never an allowed value.
+         */
+        void validate() throws InvalidSettingsException {
+            if (enabled && !Arrays.asList(allowedValues).contains(value)) {
+                throw new InvalidSettingsException("Value “" + value + "” for “" + label + "” is not supported. " //
+                        + "Supported values: " + String.join(", ", allowedValues) + ".");
+            }
+        }
+    }
 }
